Tile problems leave almost no trace in the log. When a stored tile has an unknown type, the only message is "error creating tile", with no type or id. When the positions saved after a drag cannot be written back, the error does not name the tile, and nothing shows how many tiles were rewritten. Logs should identify the affected tile so broken rows can be traced.

Two spots in this grid view deal with tiles that may be stored badly, and both log too little. In createTile, the default branch of the switch on the tile type logs a fixed "error creating tile" and returns null. The caller in initAdapter then quietly continues, so the tile vanishes from the home screen. The message leaves out the type value, the tile's gid and its content, and those are exactly what someone would need to find the row. In notifyDragFinished, each tile in the adapter is compared with its stored row by gid. Any failure is logged with only the exception's own message, and for a NullPointerException that message is usually null, so the log line says nothing about which tile failed.

For createTile I keep the "error creating tile" prefix and append the type, the gid and the content. Everything needed is already in local variables or on tileEntity, so no new calls are required. It stays at error level and still returns null, so the callers that build tiles directly, including the tile tests, see no difference. Take a row of type 7 with gid 42: today it produces "error creating tile". Afterwards it produces the same text followed by "unknown type 7 for tile gid=42, content=..." and the note that no view is created.

For notifyDragFinished I could simply prefix the existing catch messages with the gid. The missing-row case deserves more than that, though. getDataByGID probably returns null when no row exists, and then origin.getSequence() throws a NullPointerException that lands in the Throwable branch with a null message. A direct null check on origin turns this into a clear warning that names the gid and skips the tile. That is what happens today anyway, since the exception is swallowed and the loop moves on, so nothing changes in what gets written. If getDataByGID throws SQLTableException instead, the catch branch handles it and now names the gid too. A null sequence still throws inside the try and is logged with the gid.

I also count the tiles that are updated and the ones that fail, and I log one debug line at the end with the group id. tileGroup is set before performInit, but I guard it with a ternary anyway, because this line is only a diagnostic and must not throw. Changed sequences get a debug line showing the old and new values before updateData is called. The updated count only increases after updateData returns, so a write that throws is counted as a failure and not as an update.

The tests should check two things. createTile must still return null for an unknown type, since that is its contract. A drag-finished pass over a tile whose row is missing must not throw and must not call updateData for that tile.

@@ -181,7 +181,9 @@
 			break;
 		}
 		default: {
-			Log.e(TAG, "error creating tile");
+			Log.e(TAG, "error creating tile: unknown type " + tileType
+					+ " for tile gid=" + tileEntity.getGid()
+					+ ", content=" + tContent + ", no view created");
 		}
 
 		}
@@ -315,6 +317,8 @@
 		MetroSQLDataSource datasource = application.getDatasource();
 		TileSQLTable table = datasource.getTileTable();
 
+		int updated = 0;
+		int failed = 0;
 		// resave all changes from grid
 		for(Object data:this.getAdapter().getData()) {
 			TileEntityTile entityTile = (TileEntityTile)data;
@@ -322,15 +326,27 @@
 			
 			try {
 				TileEntity origin = table.getDataByGID(entity.getGid());
+				if(origin==null) {
+					failed++;
+					Log.w(TAG, "no stored row for tile gid=" + entity.getGid() + ", sequence not resaved");
+					continue;
+				}
 				if(!origin.getSequence().equals(entity.getSequence())) {
+					Logger.d(TAG, "tile gid=" + entity.getGid() + " sequence changed from "
+							+ origin.getSequence() + " to " + entity.getSequence());
 					table.updateData(entity);
+					updated++;
 				}
 			} catch (SQLTableException sqle) {
-				Log.e(TAG, sqle.getMessage(), sqle);
+				failed++;
+				Log.e(TAG, "could not resave tile gid=" + entity.getGid() + ": " + sqle.getMessage(), sqle);
 			} catch (Throwable t) {
-				Log.e(TAG, t.getMessage(), t);
+				failed++;
+				Log.e(TAG, "could not resave tile gid=" + entity.getGid() + ": " + t.getMessage(), t);
 			}
 		}
+		Logger.d(TAG, "drag finished in group " + (tileGroup!=null ? tileGroup.getGid() : null)
+				+ ": " + updated + " tile(s) resaved, " + failed + " failed");
 	}
 	
 	protected MetroGridViewAdapter<TileEntity> createAdapter() {
